The tests do not guard against the main screen fetching its page more often than needed. Launching the app or pressing Refresh could trigger an extra reload and the suite would still pass. Each of these paths should cost exactly one fetch, and the tests should enforce that.

Launching and Refresh are the two paths every user runs again and again. Each fetch goes to the sales server over the network, so a redundant fetch there has a real cost.

Today the startup test's only check on fetching is the last loaded URL. If onCreate called loadUrl and then also reload, it would still see "http://127.0.0.1:8080/" and pass, even though the page was fetched twice. The Refresh test clicks twice and checks the reload invocations only once, for a total of 2, at the end. Two paths could reach that total: one click reloading twice while the other does nothing, or a reload already happening at launch with one of the clicks doing nothing. Neither test ties the cost to the action that causes it.

I tighten the existing tests rather than add new ones, because the launches and menu clicks already exercise exactly these paths. The changes are:

- After a launch with the server saved, getReloadInvocations must be 0. Together with the existing URL check, this means startup fetches the page through loadUrl, with no reload on top.
- In the Refresh test, the count is checked after each click: 0 before, 1 after the first click, 2 after the second. So one Refresh costs one reload.

I keep the WebView in a local variable there instead of looking it up on every assertion. The final assertions stay the same: 2 invocations and the onCreate URL unchanged.

For an example, take the saved values 127.0.0.1 and 8080.
- Current checks: a launch that did loadUrl plus reload would show last URL "http://127.0.0.1:8080/" and pass. Under the new lines it shows reload count 1 where 0 is expected, and fails.
- Two Refresh clicks where the first reloads twice and the second does nothing give a final count of 2 and pass today. Under the new lines the check after the first click sees 2 instead of 1.

I leave the Apply and Cancel paths alone. How many reloads they cause is not something the existing assertions settle, and guessing would pin down behaviour I have not confirmed.

@@ -63,6 +63,9 @@
     public void startsOnTheSavedPageWithItsMenu() throws Exception {
         Activity activity = launchWithServerSaved();
         assertEquals("http://127.0.0.1:8080/", shadowOf(webView(activity)).getLastLoadedUrl());
+        // Startup fetches the page once through loadUrl; a reload on top of it would fetch it a
+        // second time before the user has asked for anything.
+        assertEquals(0, shadowOf(webView(activity)).getReloadInvocations());
         // With an address saved, onCreate opens no settings dialog, so none has been recorded.
         assertNull(ShadowDialog.getLatestDialog());
         Menu menu = new RoboMenu(activity);
@@ -128,12 +131,17 @@
     @Test
     public void refreshReloadsTheShownPageEachTime() throws Exception {
         Activity activity = launchWithServerSaved();
+        WebView webView = webView(activity);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        // Counting after every click ties each reload to the Refresh that caused it, so one
+        // Refresh costs exactly one fetch.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menuRefresh));
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menuRefresh));
         // Each Refresh calls reload and not loadUrl, so the last loaded URL is still the one from
         // onCreate.
-        assertEquals(2, shadowOf(webView(activity)).getReloadInvocations());
-        assertEquals("http://127.0.0.1:8080/", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertEquals("http://127.0.0.1:8080/", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
